The exam answer view model hides what it guarantees and carries some leftover clutter. Its constructor builds a throwaway LiveData object that nothing uses. The two answer permissions are meant to be read once at construction and never change, but nothing enforces that, and the read is split off into a separate helper. None of the LiveData holders is ever replaced, yet none is marked as fixed. The model should state these facts in code, so a later edit cannot quietly reassign a holder or a permission. Callers must see exactly the same values and objects as today.

The model keeps four holders, for the loading flag, the survey, the respondent and the save result, plus two booleans for the answer permissions. The holders are created by field initialisers. The constructor calls `super(application)` and then evaluates a bare `new MutableLiveData<>();` whose result goes nowhere. After that it takes the application context and hands it to `initPermissions`, which fills `createAnswerAllowed` and `editAnswerAllowed` from `PermissionUtil.hasPermission`.

There are three small weaknesses, and they share one root: the code does not say what it means. The stray allocation looks like the remains of an older field that was later moved into an initialiser. It does nothing, but a reader has to stop and check that it really does nothing. The permission booleans are meant to be fixed for the model's lifetime. As plain mutable fields, though, any future method could overwrite them, and observers of the UI state would then disagree with what the screen decided at start-up. The same holds for the four holders. Observers attach to the exact instances returned by the getters, so reassigning a holder would silently cut off every existing observer.

The direct fix is to mark all six fields `final`. For the holders this costs nothing, because they are assigned once in their initialisers. For the permission booleans it forces a second change. A `final` field must be definitely assigned in a constructor or an initialiser, not in an ordinary private method, so `initPermissions` cannot keep doing the assignment. I move its two statements into the constructor body, right after the context is obtained, and drop the helper. This makes the code shorter and keeps the read next to the one place it can happen.

I considered keeping a helper that returns a value, for example one call per permission that returns the boolean. That only wraps `PermissionUtil.hasPermission` with the same arguments in another name, so it adds a layer without removing any duplication. Two direct assignments are clearer. I also considered putting the permissions into a small value object or a set. For two flags with their own accessors that is more machinery than the model needs, and the accessors would still have to unpack it.

Order of evaluation stays the same. Field initialisers run after `super(application)` returns and before the rest of the constructor body, both now and after the change. The holders therefore exist before the permissions are read, as they do today. The permission reads keep their order: create first, then edit. That matters only if `PermissionUtil.hasPermission` has side effects, which it probably does not, but there is no reason to reorder them. The context is still `application.getApplicationContext()`, so no activity context is kept.

Removing the bare `new MutableLiveData<>();` changes nothing a caller can see. The object was unreachable as soon as it was built. Its loss means one less allocation per model and one less puzzle for the reader.

Take an application whose user may create exam answers but not edit them. Today `hasPermission` gives true for `CREATE_EXAM_ANSWER` and false for `EDIT_EXAM_ANSWER`, so `initPermissions` sets `createAnswerAllowed` to true and `editAnswerAllowed` to false. After the change the constructor makes the same two calls and assigns the same true and false directly. For a user with both permissions both flags are true before and after. The only difference is that neither flag can be reassigned later. The getters keep returning the same field values, so callers probably see no difference at all.

The public surface stays the same. The getter for the loading flag still returns the mutable holder, because callers may set loading through it, and `final` on the field does not stop `setValue` on the object it refers to. The setters and `postSaveResult` still use `setValue` and `postValue` on the same instances, with the same threading rules. The only method removed is the private `initPermissions`, which no other class can call.

The compiler checks part of the result on its own. If any existing method assigned one of these fields, the build would now fail. The code around them shows only reads and `setValue`/`postValue` calls, so I expect it to compile cleanly. It is still worth checking the rest of the class for a stray reassignment before relying on that.

A test should build the model with an application whose permission lookup gives known answers. It should then check that `isCreateAnswerAllowed` and `isEditAnswerAllowed` match those answers in both mixed cases, one allowed and the other denied. It should also check that repeated calls to `getLoading`, `getSurvey`, `getRespondent` and `getSaveResult` return the same instance each time, so an observer attached early still receives values set later through `setLoading` or `postSurvey`.

@@ -21,21 +21,16 @@
  */
 public class ExamPermissionViewModel extends AndroidViewModel {
 
-  private MutableLiveData<Boolean> loading = new MutableLiveData<>();
-  private MutableLiveData<SurveyDTO> survey = new MutableLiveData<>();
-  private MutableLiveData<SurveyRespondentDTO> respondent = new MutableLiveData<>();
-  private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
-  private boolean createAnswerAllowed;
-  private boolean editAnswerAllowed;
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  private final MutableLiveData<SurveyDTO> survey = new MutableLiveData<>();
+  private final MutableLiveData<SurveyRespondentDTO> respondent = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+  private final boolean createAnswerAllowed;
+  private final boolean editAnswerAllowed;
 
   public ExamPermissionViewModel(Application application) {
     super(application);
-    new MutableLiveData<>();
     Context context = application.getApplicationContext();
-    initPermissions(context);
-  }
-
-  private void initPermissions(Context context) {
     createAnswerAllowed = PermissionUtil.hasPermission(context, Permission.CREATE_EXAM_ANSWER);
     editAnswerAllowed = PermissionUtil.hasPermission(context, Permission.EDIT_EXAM_ANSWER);
   }
